Gallery rows that get reused keep parts of the entry they held before. If the new entry has no image URL, or there is no entry at all, the row can still show the old picture, selection frame and tag dot, and it still reacts to taps. A row whose new image is loading, or fails to load, can also keep the old frame. A reused row should start blank: no picture, frame, dot or tap handling until its own entry supplies them. Otherwise users see, and can select, something that isn't there.

The header comment promises that a bind first clears leftover state, but the code at the top of `bindView` clears very little. It sets `ivImage.background` to null and cancels any pending Picasso request for `ivImage`. A bind can leave four other things on a row: the picture itself, the frame on `cl_iv_container`, the dot in `itemTagImage`, and the click handler on the row view. None of these is touched before the new entry is examined.

That matters because everything after the reset is conditional. The item must be non-null, and its URL must survive `takeUnless { it.isNullOrEmpty() }`, before the `let` block runs. When either check fails, nothing else happens in the bind, so the row keeps whatever its previous entry drew. The background of an image view is not its picture either: the loaded image is the view's drawable, which setting `background` to null leaves in place.

Take a row that first holds entry A, with url "a.png", showTag true, tag "new", and selected. Once its image arrives, the row has a picture, a tinted rectangle and a visible dot. The row is then reused for entry B, whose url is "". Today B's bind nulls the image background, cancels a request that is already finished, and skips the `let` block. The user sees A's picture, frame and dot in B's place. With a full reset, the same bind ends with no drawable, a null container background, the dot gone and no handler.

The click side is worse than a cosmetic leftover. The handler reads `adapterPosition` and `item` when it is tapped, not when it was installed. So A's old handler on B's row calls `setSelection` with B's position and then passes B to `onCellClicked`. An entry that is meant to be inert becomes selectable, depending only on which row happened to be reused for it. That contradicts the comment saying only cells with an image URL react to clicks.

There is a second, smaller fault in `onError`. Its comment says a failed load gets no selection frame, yet the line beneath it clears `ivImage.background`, while the frame lives on `cl_iv_container`. If a selected A is followed by entry C with url "c.png" and that load fails, the rectangle from A stays around C. The container is what has to be cleared there. Clearing the image background again achieves nothing, since the bind has already done it.

I want one helper, `resetRow`, that undoes everything a bind can put on the row, called unconditionally before the item is looked at. The alternative is an else branch for the no-URL case, but the item check and the URL check are separate, so it would need repeating. It would also miss the row that has a URL and is still loading, which can wear the previous frame and dot until its callback fires. Resetting up front covers all of these with one rule.

Inside the helper the request is cancelled first, so an earlier load cannot draw on a row that has just been blanked. The frame and the dot each get a small clearing function, shared with the existing else branches of `setSelectedUi` and `showTag`. That way there is one definition of "no frame" and one of "no dot", and `onError` can use the former instead of naming a view directly, which is how it came to name the wrong one.

The handler needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave an empty row taking touches and perhaps showing feedback. The helper therefore sets `isClickable` to false after clearing the listener, in that order. A row with a URL then goes through `onClick`, which probably delegates to `setOnClickListener` and so makes the row clickable again. That is worth confirming, along with whether the base cell installs its own listener on the same view, because the reset would remove it.

The visible cost is that a selected row that is bound again loses its frame until its image arrives. When Picasso has the resized image in memory it calls back during the bind itself, so there should be no flicker in that case. When it has to fetch, the frame waits for the picture, which is the order the header already describes. An entry without a URL never shows a dot, even if its tag is non-empty, because the dot is only drawn from the load callbacks. I keep that rule and only make it hold for reused rows too.

Nothing changes for the class's users. `ImageGalleryView` refers to the cell by its class, and the class name, constructor and `bindView` override stay as they are. No new import is needed, since the extra calls are ordinary view methods. One thing to check is whether the row layout gives the image view a static source, because an entry without a URL would now lose it.

A test should bind one cell twice. First bind a selected, tagged entry with a URL and let its load succeed. Then bind an entry with an empty URL and assert that the drawable and the container background are null, the dot is gone, and a tap reaches neither the selection manager nor the listener. A null item should give the same result. A further case should follow a selected entry with one whose load fails and check that no frame remains while the dot follows the new entry's tag. Finally, binding a URL entry after an empty one should show that taps work again.

@@ -3,7 +3,8 @@
  * downscaled image only when the model has a non-empty URL. The Picasso callbacks then draw the
  * selection frame and the tag dot. A click first records the row in the single-selection manager,
  * then notifies the listener. Rows with no item or an empty URL get neither an image load nor a
- * click handler from this bind.
+ * click handler, and they keep none from an earlier bind: the picture, selection frame, tag dot
+ * and click handler of the previous entry are all removed before anything new is bound.
  */
 package com.torbevik.ui.widget.gallery
 
@@ -30,13 +31,13 @@
     override fun bindView() =
         with(itemView) {
 
-            // A recycled row may still carry the previous row's background, or get a late image
-            // from an earlier request, so both are reset before binding.
-            ivImage.background = null
-            Picasso.get().cancelRequest(ivImage)
+            // A recycled row may still carry everything the previous entry put on it, or get a late
+            // image from an earlier request, so the whole row is made blank before binding.
+            resetRow()
             if (this@ImageGalleryCell.item != null) {
 
-                // Only cells with an image URL load a picture and react to clicks
+                // Only cells with an image URL load a picture and react to clicks. All others stay
+                // as blank as resetRow left them.
                 item?.url.takeUnless { it.isNullOrEmpty() }
                     ?.let {
                         // onlyScaleDown keeps images smaller than 120x90 dp at their own size.
@@ -59,16 +60,17 @@
                                     showTag()
                                 }
 
-                                // A failed load gets no selection frame, but the tag dot is still
-                                // updated.
+                                // A failed load gets no selection frame, as there is no picture to
+                                // put it around, but the tag dot is still updated.
                                 override fun onError(e: Exception) {
-                                    ivImage.background = null
+                                    clearSelectedUi()
                                     showTag()
                                 }
                             })
 
-                        // The selection is set before the listener runs, so it is already recorded
-                        // when onCellClicked is handled.
+                        // resetRow removed any earlier handler, so a row reacts to clicks only if
+                        // its current entry gets this far. The selection is set before the listener
+                        // runs, so it is already recorded when onCellClicked is handled.
                         this.onClick {
                             (selectionManager as? SingleSelectionManager)?.setSelection(adapterPosition, true)
                             listener.onCellClicked(item)
@@ -76,6 +78,22 @@
                     }
             }
         }
+
+    /** Undoes everything a bind can put on the row, whatever the next entry turns out to be. */
+    private fun View.resetRow() {
+        // The request goes first, so that no earlier load can draw on the row once it is blank.
+        Picasso.get().cancelRequest(ivImage)
+        ivImage.background = null
+        ivImage.setImageDrawable(null)
+
+        clearSelectedUi()
+        hideTag()
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared after it. Otherwise an empty row would still take touches.
+        setOnClickListener(null)
+        isClickable = false
+    }
 
     private fun View.showTag() {
         // The dot shows only when showTag is true and the tag is non-empty. A null item or null
@@ -88,9 +106,13 @@
                 )
             itemTagImage.visible()
         } else {
-            itemTagImage.gone()
+            hideTag()
         }
 
+    }
+
+    private fun View.hideTag() {
+        itemTagImage.gone()
     }
 
     private fun View.setSelectedUi() {
@@ -103,7 +125,12 @@
                     BrandingHelper.getInstance().getBrandingOrPrimaryColor(context)
                 )
         } else {
-            cl_iv_container.background = null
+            clearSelectedUi()
         }
     }
+
+    private fun View.clearSelectedUi() {
+        // The frame is the background of the container, not of the image inside it.
+        cl_iv_container.background = null
+    }
 }
